The activity's tab setup repeats itself: the ViewPager is looked up twice by the same id, and the call-record fragment is constructed in two separate places for one outcome. State each once, so a later change cannot leave the copies disagreeing. Screen behaviour must stay the same.

In initView, the expression findViewById<ViewPager>(R.id.vp_phone_record) appears twice: once to set the adapter and once as the argument to setViewPager. Both calls must reach the same view, because the tab strip reads its titles from the adapter that was just set. Nothing in the code ties the two lookups together except the matching id. If someone changed one id and missed the other, the tab strip would be attached to the wrong pager. In getItem, the branch for position 0 and the trailing return both build a PhoneRecordFragment, so the position 0 branch does nothing that the fallback does not already do.

For the pager, I hold the view in a local val and use it for both the adapter and setViewPager. A property would also work, but initView is the only place here that needs the view, so a local is enough. The order matters: the adapter still has to be set before setViewPager runs, and the existing comment about that stays true.

For getItem, I turn the when into an expression body with a branch for 1 and an else branch. I considered keeping an explicit 0 branch for symmetry, but that would keep the duplicate constructor call. Instead, a comment on else says that it covers position 0 as well as any position without its own fragment. Pairing each title with its fragment in one list would go further, but it would also have to redefine what happens to a title that has no matching fragment, and I want that fallback left alone.

The results are the same for every position. Position 0 gives a PhoneRecordFragment today through its own branch, and afterwards through else. Position 1 gives a TelegramRecordFragment both ways. Position 2, which could only come up if mTitles grew, falls through to the final return today and reaches else afterwards, so it gives a PhoneRecordFragment in both cases. Each call still constructs a new fragment. CommunityTest already starts this activity through Robolectric, which exercises initView. A useful extra check would pin the fragment type for positions 0 and 1.

@@ -36,12 +36,11 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "电话记录"
-        findViewById<ViewPager>(R.id.vp_phone_record).adapter =
-            PhoneRecordPagerAdapter(supportFragmentManager)
+        val viewPager = findViewById<ViewPager>(R.id.vp_phone_record)
+        viewPager.adapter = PhoneRecordPagerAdapter(supportFragmentManager)
         // The ViewPager already has its adapter at this point, so the tab strip reads the page
         // titles from getPageTitle.
-        findViewById<SlidingTabLayout>(R.id.stl_phone_record)
-            .setViewPager(findViewById<ViewPager>(R.id.vp_phone_record))
+        findViewById<SlidingTabLayout>(R.id.stl_phone_record).setViewPager(viewPager)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,13 +61,10 @@
 
     private inner class PhoneRecordPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
-        override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> return PhoneRecordFragment()
-                1 -> return TelegramRecordFragment()
-            }
-            // Reached for any position other than 0 or 1.
-            return PhoneRecordFragment()
+        override fun getItem(position: Int): Fragment = when (position) {
+            1 -> TelegramRecordFragment()
+            // Position 0, and any position without a fragment of its own.
+            else -> PhoneRecordFragment()
         }
 
         override fun getCount(): Int {
